Binding an already inflated fragment_mine view with bind can pick up the other program's binding for that layout and fail on the cast, while inflate gets this module's own. Both should reliably give this module's FragmentMineBinding, so that callers holding a view can use bind safely.

The layout fragment_mine exists in more than one program in this build, and the comment in the four-argument inflate says so: the merged mapper may find the other program's binding first. inflate avoids that by asking this module's DataBinderMapperImpl directly. bind does not. It hands the component, the view and R.layout.fragment_mine to the inherited three-argument bind, which goes through the mapper DataBindingUtil is configured with, and then casts whatever comes back to FragmentMineBinding. So the clash is handled on one path and left open on the other.

I want the module's own mapper to be consulted in exactly one place. Copying the mapper expression into bind would be enough to cure the fault, but two copies could come to differ. The two-argument bind already takes a view and a component, which is all inflate has left to pass once it has the view, so inflate can end by calling it. The explanation of the shared layout belongs with the lookup, so it moves to bind, and the header comment that describes the two different routes has to change as well.

Take a view inflated from fragment_mine elsewhere and passed to bind(view). Today, if the merged mapper reaches the other program first, it returns that program's binding and the cast throws ClassCastException. With the direct lookup the same call returns this module's FragmentMineBinding. For inflate(inflater, container, false), which is how MineFragment obtains its binding, the mapper, component, view and layout id are the same as before, so the result does not change. With attachToRoot true, the last child of root is still picked out before the lookup, so bind receives the new view and not the parent.

A null component stays null through the cast. One small difference remains for bind: a component that is not a DataBindingComponent now fails with ClassCastException at our cast, where the library probably rejects it with an exception of its own; inflate already behaves this way. A test should inflate the layout plainly in a build that contains both programs, call bind on the view, and check that a FragmentMineBinding with that view as its root comes back. A second case should cover inflate with attachToRoot true.

@@ -2,8 +2,8 @@
  * Abstract binding for the mine layout: it exposes the VIP entry, the version text and the ad
  * frame, plus bindable MineFragment and MineViewModel variables. The three-argument and
  * one-argument inflate pass DataBindingUtil's default component on to the four-argument inflate,
- * which inflates the layout itself and asks this module's DataBinderMapperImpl for the binding.
- * bind instead goes through ViewDataBinding.bind, and so through the mapper DataBindingUtil uses.
+ * which inflates the layout itself and hands the new view to bind. bind asks this module's
+ * DataBinderMapperImpl for the binding, and not the merged mapper DataBindingUtil uses.
  */
 package com.valtevio.chatrecordbackupassistant.databinding;
 
@@ -79,16 +79,12 @@
   @NonNull
   @Deprecated
   public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // fragment_mine is also a layout of another program in this build: bind it with this module's mapper,
-    // so the binding is this module's and not the one the merged mapper finds first.
     View view = inflater.inflate(R.layout.fragment_mine, root, attachToRoot);
     // With attachToRoot true, LayoutInflater.inflate returns root, not the new view; the layout
     // has just been appended, so it is root's last child. root must be non-null whenever
     // attachToRoot is true.
     if (attachToRoot) view = root.getChildAt(root.getChildCount() - 1);
-    // component is cast to DataBindingComponent, and a null component stays null; the mapper
-    // returns the binding for this layout id, and the cast expects a FragmentMineBinding.
-    return (FragmentMineBinding) new com.valtevio.chatrecordbackupassistant.DataBinderMapperImpl().getDataBinder((DataBindingComponent) component, view, R.layout.fragment_mine);
+    return bind(view, component);
   }
 
   public static FragmentMineBinding bind(@NonNull View view) {
@@ -97,8 +93,10 @@
 
   @Deprecated
   public static FragmentMineBinding bind(@NonNull View view, @Nullable Object component) {
-    // Unlike inflate, this goes through ViewDataBinding.bind and so through the mapper
-    // DataBindingUtil is configured with.
-    return (FragmentMineBinding)bind(component, view, R.layout.fragment_mine);
+    // fragment_mine is also a layout of another program in this build: bind it with this module's mapper,
+    // so the binding is this module's and not the one the merged mapper finds first.
+    // component is cast to DataBindingComponent, and a null component stays null; the mapper
+    // returns the binding for this layout id, and the cast expects a FragmentMineBinding.
+    return (FragmentMineBinding) new com.valtevio.chatrecordbackupassistant.DataBinderMapperImpl().getDataBinder((DataBindingComponent) component, view, R.layout.fragment_mine);
   }
 }
